On the hotel panorama page, tapping the picture should slide the bottom panel in or out. Two cases break this. If the first selected entry has an empty path, taps do nothing until an entry with a path is picked, so the panel cannot be moved aside. And if the full hall view is open while the panel is still sliding, a tap cuts that slide short and the panel jumps. Taps should work for any selected entry, and every tap made during a slide should be ignored. Entries without a path still load no picture.

The tap behaviour of this page lives in loadVR, the method that loads a picture. Its whole body sits inside a check that the entry's path is not empty, and the call to setOnPanoramaClickListener is the last thing inside that check. So whether a tap does anything depends on whether some selected entry has had a picture to load. Those are two separate questions, and tying them together is the cause of the first problem.

The failing case is easy to reach from the data. Suppose the first selected entry has the path "". CommonUtil.isEmpty is true for it, the negated condition is false, and loadVR does nothing at all. No click listener is set on panoramaView, so a tap has nothing to run and the bottom layout stays where it is. If the user later picks an entry with a real path, the listener is set and taps start working, which makes the page look erratic.

The reverse order does not fail today. If an entry with a path comes first and an empty one second, the second call skips everything and the panorama view keeps its earlier listener, as the comment in loadVR says. So the gap covers only the time before the first entry with a path. That is still a poor state to leave the page in, because for a merchant whose entries all lack a path it lasts for the whole visit.

The second problem is inside the listener itself. It has two branches. The first applies when hotelHallView and bottomLayout are both visible: it calls showLayout, then showSmallView, and returns. Only after that branch does the listener ask whether bottomLayout still has an animation attached and give up if so. The guard against tapping in the middle of a slide therefore protects the plain toggle and leaves the expanded case open.

Visibility does not tell a resting panel from a moving one. showLayout marks the view VISIBLE as soon as a slide starts, for both directions, so a panel that is halfway in already counts as visible. Take the full hall view open and the bottom layout hidden. A tap fails the first condition, finds no animation and starts the panel sliding in. A second quick tap now sees both views visible and takes the first branch.

In that second tap, showLayout works out show as false, because the view is already VISIBLE, clears the running animation and starts a new slide from offset 0 towards 1. Offset 0 is the resting position, but the panel was still somewhere between 1 and 0. It snaps to rest and then leaves again, and the hall view collapses at the same moment. With the animation check first, the second tap simply returns, the panel finishes coming in, and the next tap after that hides both as usual.

For the first problem I move the listener setup out of loadVR and into onSelectIndexListener, right after the call to loadVR. For an entry with a path this keeps the order the page has now: the load is started, then the click listener is set. For an entry without a path loadVR returns early and the listener is still set. The rule becomes that a selected entry makes the panorama respond to taps, whatever its path holds.

I considered setting the listener once while the views are being initialised, which looks tidier. The trouble is that it would open taps before any entry has been chosen. If the full hall view happens to start out visible, a tap in that window would run the collapse branch and bring up a compact hall view with no hall in it. Waiting for a selection avoids that question and leaves the page as inert during the list request as it is today.

It also keeps the behaviour for a null or empty list. The comment on setHotelVRView says such a list selects nothing, although the holder still receives index 0 and the list. With no selection there is no listener, so taps stay inactive there just as they do now. I add that to the comment, since the difference between no entry and an entry without a path is now meaningful and a later reader should not have to work it out.

The body of the lambda becomes a private method, onPanoramaTap. It checks the animation first, then records whether both the full hall view and the bottom layout are visible, then calls showLayout once, and finally calls showSmallView if both were showing. Both old branches made the same showLayout call with the same arguments, so one call serves them. Reading the two visibilities before starting the slide means the decision cannot be affected by anything showLayout does to the view.

With the tap code gone, loadVR is only about loading, and I turn its condition into an early return. The cover blur, the loading padding, the loaded listener and the loadPanorama call keep their order and arguments. I leave the loaded listener there on purpose: it reports that a load has finished, so it belongs with an actual load. An entry with an empty path still keeps the previous picture. Choosing something else to display is a different decision and I do not take it here.

An alternative for the second problem is to put the check inside showLayout and ignore calls while an animation is attached. That would stop the jump, but the tap handler would go on to call showSmallView, so the hall view would collapse while the panel kept sliding in. The whole tap has to be dropped, which is why the check belongs at the top of the handler. The clearAnimation call in showLayout stays as a safety measure, and its comment should now say that taps do not arrive there in the middle of a slide.

One thing still has to be checked on a device: that the panorama widget reports clicks when it has never been given a picture. It takes the listener through an ordinary setter, so it probably does, but the widget might only attach its touch handling during a load. If so, the page side would be right and the widget would need its own follow-up. The generated binding only calls onShare and onBackPressed on this activity, and neither of those changes.

HotelPanoramaTest already builds this activity through Robolectric, so tests can go there. setHotelVRView is public, which lets a test pass a list whose only entry has an empty path and then assert that a tap starts a slide on the bottom layout. A second test should open the full hall view with the panel hidden, tap twice without letting the slide finish, and assert that the same animation is still attached and the full view is still visible. A third should tap once at rest with both showing and expect the panel to leave and the compact view to appear, and a null list should leave taps without effect.

@@ -4,8 +4,9 @@
  * matches the launch id, or else the first entry. It then hands the list to a view holder stored
  * as the bottom layout's tag. Selecting an entry refreshes the hall details and share button and
  * loads that entry's panorama. Hall details have a full view and a compact view, and only one is
- * shown at a time. Tapping the panorama slides the bottom layout in or out, and onFinish cancels
- * the pending request.
+ * shown at a time. Once an entry is selected, tapping the panorama slides the bottom layout in or
+ * out, even when that entry has no picture to load; taps during a slide are ignored. onFinish
+ * cancels the pending request.
  */
 package com.dratenia.hljmerchanthomelibrary.views.activity;
 
@@ -200,42 +201,48 @@
         basePanorama.setPath(hotelVR.getPath());
         basePanorama.setCoverPath(hotelVR.getCover());
         loadVR(basePanorama);
+        // Set for every selected entry, whether or not loadVR had a path to load, so the bottom
+        // layout can always be moved out of the way.
+        panoramaView.setOnPanoramaClickListener(() -> onPanoramaTap());
     }
 
     private void loadVR(BasePanorama vr) {
-        // Entries with an empty path are skipped entirely, so the panorama view keeps its previous
-        // picture and listeners.
-        if (!CommonUtil.isEmpty(vr.getPath())) {
-            panoramaView.setCoverBlur(true);
-            panoramaView.setLoadingViewPaddingBottom(CommonUtil.dp2px(this, 50));
-            // When the panorama finishes loading, the shadow is turned on for the holder if one
-            // exists; otherwise the flag lets a later holder pick it up.
-            panoramaView.setOnPanoramaLoadedListener(() -> {
-                isPanoramaLoaded = true;
-                HotelPanoramaDetailHallViewHolder holder =
-                        (HotelPanoramaDetailHallViewHolder) bottomLayout.getTag();
-                if (holder != null) {
-                    holder.setShowBackgroundShadow(true);
-                }
-            });
-            panoramaView.loadPanorama(HotelPanoramaDetailActivity.this, vr, point.x, point.y);
-            // If the full hall view and the bottom layout are both showing, one tap slides the
-            // layout out and collapses the hall view. Otherwise a tap toggles the bottom layout,
-            // unless a slide animation is still attached.
-            panoramaView.setOnPanoramaClickListener(() -> {
-                if (hotelHallView.getVisibility() == View.VISIBLE
-                        && bottomLayout.getVisibility() == View.VISIBLE) {
-                    showLayout(bottomLayout, false);
-                    showSmallView();
-                    return;
-                }
-
-                if (bottomLayout.getAnimation() != null) {
-                    return;
-                }
-
-                showLayout(bottomLayout, false);
-            });
+        // Entries with an empty path are not loaded, so the panorama view keeps its previous
+        // picture and loaded listener. Taps are set up by the caller and do not depend on this.
+        if (CommonUtil.isEmpty(vr.getPath())) {
+            return;
+        }
+        panoramaView.setCoverBlur(true);
+        panoramaView.setLoadingViewPaddingBottom(CommonUtil.dp2px(this, 50));
+        // When the panorama finishes loading, the shadow is turned on for the holder if one
+        // exists; otherwise the flag lets a later holder pick it up.
+        panoramaView.setOnPanoramaLoadedListener(() -> {
+            isPanoramaLoaded = true;
+            HotelPanoramaDetailHallViewHolder holder =
+                    (HotelPanoramaDetailHallViewHolder) bottomLayout.getTag();
+            if (holder != null) {
+                holder.setShowBackgroundShadow(true);
+            }
+        });
+        panoramaView.loadPanorama(HotelPanoramaDetailActivity.this, vr, point.x, point.y);
+    }
+
+    /**
+     * Toggles the bottom layout. If the full hall view and the bottom layout are both showing, the
+     * same tap also collapses the hall view.
+     */
+    private void onPanoramaTap() {
+        // Checked before anything else: a layout that is still sliding already counts as visible,
+        // so its visibility says nothing about where it is.
+        if (bottomLayout.getAnimation() != null) {
+            return;
+        }
+
+        boolean collapseHall = hotelHallView.getVisibility() == View.VISIBLE
+                && bottomLayout.getVisibility() == View.VISIBLE;
+        showLayout(bottomLayout, false);
+        if (collapseHall) {
+            showSmallView();
         }
     }
 
@@ -247,7 +254,8 @@
     /**
      * The holder is created once and reused through the bottom layout's tag. For ids [5, 9, 12]
      * and id 9, selectIndex becomes 1; with no match it stays 0. A null or empty list selects
-     * nothing, yet the holder is still given index 0 and the list.
+     * nothing, yet the holder is still given index 0 and the list. Panorama taps stay inactive
+     * until an entry has been selected.
      */
     public void setHotelVRView(List<HotelVR> list) {
         HotelPanoramaDetailHallViewHolder holder =
@@ -310,7 +318,8 @@
             // from 1 (one height below) to 0, and hiding slides from 0 to 1; fromTop true uses -1
             // instead.
             final boolean show = view.getVisibility() != View.VISIBLE;
-            // Cancels any running slide so the new one starts from the view's resting position.
+            // Drops any animation still attached, so the new slide starts from the view's resting
+            // position. Panorama taps never get here mid-slide, as onPanoramaTap ignores them.
             view.clearAnimation();
             TranslateAnimation roll = new TranslateAnimation(
                     Animation.RELATIVE_TO_SELF,
@@ -327,7 +336,8 @@
                 @Override
                 public void onAnimationStart(Animation animation) {
                     // Made visible at the start so an incoming slide can be seen. An outgoing
-                    // slide is already visible.
+                    // slide is already visible. Either way the view counts as visible while it
+                    // moves, so onPanoramaTap looks for a running slide first.
                     view.setVisibility(View.VISIBLE);
                 }
 
